The calendar popup's confirm button does nothing out of the box. A caller has to replace its click handler, read the chosen day separately, and close the popup itself. When the user closes the popup by touching outside it, the caller is never told, so a screen waiting for a date cannot tell "picked" from "gave up".

Wanted:
- The confirm button closes the popup and hands the chosen day straight to a caller-supplied listener.
- Any other way of closing is reported to that same listener as a cancel.
- Callers that install their own confirm handler keep working as they do today.

Today the constructor builds a PopupWindow with a transparent background and outside-touch dismissal, then initViewFunc wires prevMonth, nextMonth and sure to one shared clickListener. That listener's switch handles only R.id.prev_month and R.id.next_month. It moves the CalendarView one month and writes the returned string into currMonth. The sure button falls into the default branch and does nothing.

The only way to make confirmation mean anything is setOnSureClickListener. That swaps out the whole click handler on sure. The caller's handler then has to call getSelectDate, call dismiss, and pass the date along. Every caller of this popup would write the same three steps.

The second gap is quieter. Because setOutsideTouchable(true) is set and a background drawable is present, a touch outside closes the popup. Nothing observes that close. A caller that opened the calendar and is waiting for a date has no signal when the user backs out. It cannot restore a hint, re-enable a field, or stop waiting.

Both gaps come down to one missing piece: the popup has no result channel. I want one small listener with two outcomes. The first is "a date was confirmed", carrying the Date that calendarView.getSelectDate() returns. The second is "closed without confirming". The listener lives on CalendarDialog and is set through a public setter. Callers must name it to use it, so it gets a plain name: OnDateSelectListener, with onDateSelected(Date) and onCancel(). It is set via setOnDateSelectListener.

For the confirm path, I give the existing clickListener a case for R.id.sure. The switch already dispatches on R.id values, so this fits the file's style. The case takes the date from calendarView before closing, closes the dialog, and then calls onDateSelected if a listener is set. I read the date first so that nothing the close triggers can influence what gets reported. I notify after closing so that a listener which opens something else, or shows the popup again, does so with this one already gone.

For the cancel path I considered two options. One was to hook only the outside touch. The other was to watch every close, which PopupWindow offers through setOnDismissListener. Every close passes through that listener: an outside touch, the back key, and the public dismiss(). So that is the single place to decide "was this a cancel". To tell a confirmed close from any other, I keep a boolean confirmed field. The sure case sets it to true before calling dialog.dismiss(). The dismiss listener calls onCancel only when it is still false. show resets it to false, so each showing starts undecided.

Ordering matters here. The sure case sets confirmed before dismissing, so whether the platform runs the dismiss listener synchronously or slightly later, it sees true. The flag is cleared only in show, so a late callback cannot see a reset value either.

A worked example shows the difference. Say the user opens the popup, taps the next arrow once, taps a day, and taps sure. Under the present lines, the arrow moves the calendar and updates currMonth, the day tap is handled inside CalendarView, and the sure tap reaches the default branch. The popup stays open and nothing is reported. Under the new lines the arrow behaves the same, but the sure tap sets confirmed to true, closes the popup, and calls onDateSelected once with the calendar's selected Date. The dismiss listener sees confirmed true and stays silent.

A second example: the user opens the popup and touches outside it. Today it simply closes. With the change, the dismiss listener sees confirmed false and calls onCancel once. If the same caller later calls show again and confirms, onDateSelected fires then, and no cancel is reported, because the sure case set the flag.

Compatibility stays intact. setOnSureClickListener keeps its name and signature and still replaces the sure button's handler. A caller that uses it gets exactly today's behaviour: the popup stays open on confirm until that caller calls dismiss. If such a caller also sets the new listener, its own dismiss counts as a cancel, because the built-in sure case never ran. I say so in that method's comment rather than guess the caller's intent. A caller that sets no date listener sees one visible change: the sure button now closes the popup by default instead of doing nothing. That is the point of the task. getSelectDate, show and dismiss keep their signatures.

The dismiss listener checks for a null listener, and so does the sure case, so a popup used with neither API stays harmless. Calling dismiss when the popup is not showing should not fire a second cancel, since PopupWindow probably returns early in that case. That still has to be checked against the platform's behaviour rather than assumed in a test. Three comments become false once the sure button does work: the clickListener comment saying it lands in the no-op branch, the file-level description, and the dismiss note. I update all three.

A test should pin down the following:
- A sure tap yields exactly one onDateSelected with the date from getSelectDate, and no onCancel.
- An outside touch or a caller's dismiss yields exactly one onCancel.
- After a confirmed showing, a fresh show followed by an outside touch still reports a cancel, which proves the flag is reset.
- With setOnSureClickListener installed, the sure tap leaves the popup open and reports nothing.

@@ -2,8 +2,11 @@
  * Shows a month calendar in a PopupWindow dropped below an anchor view, with previous and next
  * arrows and a confirm button. The constructor inflates the layout and wires the views. The arrows
  * ask the CalendarView to move one month and write the returned year-and-month string into the
- * header. Callers install their own confirm handler with setOnSureClickListener, read the picked
- * day with getSelectDate, and close the popup with dismiss.
+ * header. By default the confirm button closes the popup and hands the picked day to the
+ * OnDateSelectListener set with setOnDateSelectListener; closing the popup any other way, by a touch
+ * outside or by dismiss, reports a cancel to that listener instead. Callers that need full control
+ * can still install their own confirm handler with setOnSureClickListener, read the picked day with
+ * getSelectDate, and close the popup with dismiss.
  */
 package com.lanmetro.app.meetting.dialog;
 
@@ -27,8 +30,8 @@
 	private CalendarView calendarView;
 	/**
 	 * Reads calendarView and currMonth, which initViewFunc assigns in the constructor before any
-	 * click can arrive. The sure button lands in the default no-op branch until
-	 * setOnSureClickListener replaces this listener.
+	 * click can arrive. The sure button marks the popup as confirmed, closes it and passes the
+	 * picked day to dateSelectListener, until setOnSureClickListener replaces this listener.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -45,6 +48,15 @@
 				yearAndMonthStr = calendarView.clickNextMonth();
 				currMonth.setText(yearAndMonthStr);
 				break;
+			case R.id.sure:
+				// Set before closing so the dismiss listener does not report a cancel.
+				confirmed = true;
+				Date selectDate = calendarView.getSelectDate();
+				dialog.dismiss();
+				if (dateSelectListener != null) {
+					dateSelectListener.onDateSelected(selectDate);
+				}
+				break;
 			default:
 				break;
 			}
@@ -55,6 +67,10 @@
 	private ImageView prevMonth;
 	private ImageView nextMonth;
 	private TextView currMonth;
+	/** Receives the confirmed day or the cancel; may be null. */
+	private OnDateSelectListener dateSelectListener;
+	/** True once the sure button closed the current showing; show resets it. */
+	private boolean confirmed;
 	
 	public CalendarDialog(Activity context){
 		View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_view, null);
@@ -65,6 +81,16 @@
 		// A colour of 0 is fully transparent, so only the inflated layout is visible.
 		dialog.setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setOutsideTouchable(true);
+		// Any close that the sure button did not cause counts as a cancel.
+		dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!confirmed && dateSelectListener != null) {
+					dateSelectListener.onCancel();
+				}
+			}
+		});
 		initViewFunc(mainView);
 	}
 	
@@ -94,19 +120,40 @@
 	 * 显示对话框
 	 */
 	public void show(View belowView){
+		confirmed = false;
 		dialog.showAsDropDown(belowView);
 	}
 	
 	/**
 	 * 隐藏对话框
+	 * Unless the sure button closed the popup, the date listener is told of a cancel.
 	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
 	
 	
+	/**
+	 * Replaces the built-in confirm handling. The popup then stays open on confirm, and a later
+	 * close, including one by dismiss, is reported to the date listener as a cancel.
+	 */
 	public void setOnSureClickListener(View.OnClickListener l){
 		sure.setOnClickListener(l);
 	}
 	
+	/**
+	 * 设置日期选择监听
+	 */
+	public void setOnDateSelectListener(OnDateSelectListener l){
+		dateSelectListener = l;
+	}
+	
+	public interface OnDateSelectListener {
+		/** Called after the sure button closed the popup, with the day the calendar reports. */
+		void onDateSelected(Date date);
+		
+		/** Called when the popup closes without the sure button. */
+		void onCancel();
+	}
+	
 }
